Several settings in these key constants repeat per slot or per battery: the UPCdsg time slots, the USGR charge and discharge timers, the usj smart-load timers and the paired battery keys. Code that handles slot n has to list every numbered constant or redo the spacing arithmetic by hand, and a slip silently addresses a different setting. Callers should be able to get the right key from the first slot's (or first battery's) constant plus a slot or battery number. Unknown slots and keys outside the group should fail with IllegalArgumentException. Existing constants keep their names and values.

The keys for repeating settings are plain numbered constants today. The UPCdsg group has five settings per slot, and its comment gives the rule that slot n starts at 35 + 5 × (n − 1), so slot 4 covers 50 to 54. The USGR discharge timers have a similar rule in their comment, where slot n starts at 41126 + 2n. The rules are written down for people, but there is nothing a program can call to apply them.

That matters for any code that works with a slot number instead of a fixed slot, such as a list of timers where the position decides which key is sent. Such code probably has two choices now. It can spell out a branch for each numbered constant, or it can copy the formula from the comment. The first is long, and the second repeats a magic number away from the constants it belongs to.

A wrong key is a worse failure than it looks, because the neighbouring numbers are usually valid keys as well. An off-by-one past the last slot of a USGR charge timer lands in the discharge group, since the charge timers end at 41126, the discharge enable key is 41127 and the discharge slots follow. Nothing in the types catches this, as every key is an Int. I therefore want the arithmetic to sit next to the constants and to refuse anything outside its group.

The shape I settle on is one function per group, which takes the constant of slot 1 and a slot number. The caller passes UPCdsgSTARTTIME1 and 4, and the name of the constant still says which setting is meant. The alternative is a function per setting, such as one for start times and one for weekdays, but that needs five functions for the UPCdsg group alone and adds nothing to the check.

I also consider an enum or a class that describes a slot. It would read well, but the constants are top-level Int values, and other code probably passes them around as such. A second representation would have to be converted back to Int at each use. Functions from Int to Int fit what is there, and every existing constant keeps its name and value, so present callers are unaffected.

The calculation is the same for all groups, so it belongs in one private helper, slotKey. It receives the range of slot 1 keys, and it derives the slot size from that range instead of taking the spacing as a separate number. This works because the slots follow one another without gaps. For UPCdsgEndTimes1..UPCdsgWEEKDAYS1 the range is 35 to 39, the size is 5, and the formula in the comment falls out of it.

Here is one input worked through. STARTTIME is the third key of a slot, so in slot 1 it is 37. Under the present lines, a caller who wants slot 4 has to name UPCdsgSTARTTIME4 or compute 37 + 5 × 3 itself, and both give 52. With the new function, upcDsgSlotKey(UPCdsgSTARTTIME1, 4) returns 52 too. For slot 5 the handwritten formula gives 57, past the last UPCdsg key, 54, whereas the function throws IllegalArgumentException.

Throwing is the right answer for bad arguments here. Returning null or a value such as −1 would push a check onto each caller, and a forgotten check could let a meaningless key through to the device. A slot number outside the declared slots is a programming error, not something a user's input should produce, and require with a message naming the offending value is the usual Kotlin way to say so.

The first argument needs the same care as the second. Someone may pass the constant of slot 2 by mistake, for example UPCdsgSTARTTIME2 together with slot 2, and expect the same key back. Plain addition would move it one slot further, to slot 3. Because slotKey accepts only keys from slot 1, that call fails at once. For the same reason the charge timer function does not accept the enable key, which is not part of any slot.

The USGR charge and discharge timers get separate functions, although both have two keys per slot and three slots. Their slot 1 ranges are different, and a shared function would have to guess the group from the key. With separate names, usgrDsgTimerKey(USGRdsgStartTime1, 2) returns 41130, which agrees with the comment on the discharge timers, and a charge constant passed to it is rejected.

The usj smart-load timers follow the same scheme with three keys per slot: start, end and enable. Slot 3 of the enable key has to come out as 13992, the value of usj_smartloadtime_en3. The priority key, 13998, lies close by but is not part of a slot, and the range check keeps it out. The constants are not declared in numeric order there, which does not matter, because the helper works on values alone.

The battery keys are the one group that is not quite regular. The second battery's key is 15 above the first's, so batmax_chgvolt at 4104 pairs with batmax_chgvolt2 at 4119, and the paired range runs from 4100 to 4129. Within the first half, however, 4102 and 4103 have no constant. A range check alone would accept 4102 and return 4117, a number for which no key is declared. I therefore list the paired constants in a private set and check against that first. The cost is that a new pair has to be added to the set as well, and the comment on the set says so.

Nothing else has to change for this to work. The functions use only the existing constants and the standard library, so no import is needed. They sit directly after the constants they serve, which keeps the numbering and the arithmetic within sight of each other. Callers that spell out the numbered constants go on working and can move over whenever it suits them.

A test should compare each function with the declared constants instead of with literals, for every setting and every slot, including slot 1, which must return its argument unchanged. For the batteries it should go through all thirteen pairs. It should also pin down the refusals: slot 0, one slot past the last, a slot 2 constant as first argument, battery 3, and the key 4102. If somebody renumbers a constant later, the comparison fails where the spacing stops being regular.

@@ -39,6 +39,22 @@
 const val UPchgEndTime: Int = 32
 const val UPCdsgStartTime: Int = 33
 const val UPCdsgEndTime: Int = 34
+
+/**
+ * Returns the key that the setting [slot1Key] has in slot [slot]. [slot1Keys] is the full range of
+ * keys in slot 1. The slots must follow one another without gaps, so the size of that range is also
+ * the distance between two slots.
+ *
+ * @throws IllegalArgumentException if [slot1Key] is not a slot 1 key or [slot] is not in
+ * 1..[slotCount]
+ */
+private fun slotKey(slot1Key: Int, slot1Keys: IntRange, slot: Int, slotCount: Int): Int {
+    require(slot1Key in slot1Keys) { "Key $slot1Key is not a slot 1 key ($slot1Keys)" }
+    require(slot in 1..slotCount) { "Slot $slot is not in 1..$slotCount" }
+    val slotSize = slot1Keys.last - slot1Keys.first + 1
+    return slot1Key + slotSize * (slot - 1)
+}
+
 /**
  * From here the keys repeat in slots of five consecutive numbers: EndTimes, CHARGEDISCHARGE,
  * STARTTIME, ENDTIME and WEEKDAYS. Slot n starts at 35 + 5 × (n − 1), so slot 4 covers 50 to 54,
@@ -64,6 +80,15 @@
 const val UPCdsgSTARTTIME4: Int = 52
 const val UPCdsgENDTIME4: Int = 53
 const val UPCdsgWEEKDAYS4: Int = 54
+
+/**
+ * Returns the key of a UPCdsg slot setting for slot 1 to 4. [slot1Key] is the constant of that
+ * setting in slot 1, so UPCdsgSTARTTIME1 with slot 4 gives UPCdsgSTARTTIME4 (52).
+ *
+ * @throws IllegalArgumentException if [slot1Key] is not a slot 1 key or the slot does not exist
+ */
+fun upcDsgSlotKey(slot1Key: Int, slot: Int): Int =
+    slotKey(slot1Key, UPCdsgEndTimes1..UPCdsgWEEKDAYS1, slot, slotCount = 4)
 
 /**
  * These keys lie in the span 3504 to 3513 and are not declared in numeric order. backup_ens,
@@ -148,6 +173,17 @@
 const val USGRchgEndTime2: Int = 41124
 const val USGRchgStartTime3: Int = 41125
 const val USGRchgEndTime3: Int = 41126
+
+/**
+ * Returns the start or end key of charge timer slot 1 to 3. [slot1Key] is USGRchgStartTime1 or
+ * USGRchgEndTime1, so USGRchgEndTime1 with slot 3 gives USGRchgEndTime3 (41126). USGRchgTimerEn
+ * belongs to no slot and is rejected.
+ *
+ * @throws IllegalArgumentException if [slot1Key] is not a slot 1 key or the slot does not exist
+ */
+fun usgrChgTimerKey(slot1Key: Int, slot: Int): Int =
+    slotKey(slot1Key, USGRchgStartTime1..USGRchgEndTime1, slot, slotCount = 3)
+
 /**
  * The discharge timer follows the same pattern, one key after the charge timer's last slot. The
  * enable key is 41127, and slot n starts at 41126 + 2n, so slot 2 is the pair 41130 and 41131.
@@ -159,6 +195,16 @@
 const val USGRdsgEndTime2: Int = 41131
 const val USGRdsgStartTime3: Int = 41132
 const val USGRdsgEndTime3: Int = 41133
+
+/**
+ * Returns the start or end key of discharge timer slot 1 to 3. [slot1Key] is USGRdsgStartTime1 or
+ * USGRdsgEndTime1, so USGRdsgStartTime1 with slot 2 gives USGRdsgStartTime2 (41130).
+ * USGRdsgTimerEn belongs to no slot and is rejected.
+ *
+ * @throws IllegalArgumentException if [slot1Key] is not a slot 1 key or the slot does not exist
+ */
+fun usgrDsgTimerKey(slot1Key: Int, slot: Int): Int =
+    slotKey(slot1Key, USGRdsgStartTime1..USGRdsgEndTime1, slot, slotCount = 3)
 
 /**
  * These upper-case USJ keys share one number range with the lower-case usj_ keys declared further
@@ -409,6 +455,17 @@
 const val usj_smartloadtime_en2: Int = 13989
 const val usj_smartloadtime_en3: Int = 13992
 const val usj_smartload_priority: Int = 13998
+
+/**
+ * Returns the start, end or enable key of smart-load timer slot 1 to 3. [slot1Key] is
+ * usj_smartload_startchgtime1, usj_smartload_endchgtime1 or usj_smartloadtime_en1, so
+ * usj_smartloadtime_en1 with slot 3 gives usj_smartloadtime_en3 (13992).
+ *
+ * @throws IllegalArgumentException if [slot1Key] is not a slot 1 key or the slot does not exist
+ */
+fun usjSmartLoadTimerKey(slot1Key: Int, slot: Int): Int =
+    slotKey(slot1Key, usj_smartload_startchgtime1..usj_smartloadtime_en1, slot, slotCount = 3)
+
 /**
  * The trip-time keys sit a fixed distance above their limits, but the distance differs by type.
  * The voltage limits 18444 and 18445 pair with trip times 18456 and 18457 (12 above), while the
@@ -487,6 +544,38 @@
 const val batmin_dsgvolt2: Int = 4121
 const val batmax_chgvolt: Int = 4104
 const val batmax_chgvolt2: Int = 4119
+
+/**
+ * The first battery's keys that have a "2" partner. 4102 and 4103 lie in the same range but have no
+ * constant, so a range check is not enough. Add the first key of any new pair here.
+ */
+private val pairedBatteryKeys = setOf(
+    offgrid_dod,
+    ongrid_dod,
+    batmax_chgvolt,
+    batmax_chgcurr,
+    batmin_dsgvolt,
+    batmax_dsgcurr,
+    bat_capactiy,
+    bat_type,
+    bat_communication_addr,
+    offgrid_dod_return,
+    ongrid_dod_return,
+    bat_awaken_en,
+    bat_awaken_volt
+)
+
+/**
+ * Returns the key of a paired battery setting for battery 1 or 2. [battery1Key] is the constant
+ * without the "2", so batmax_chgvolt with battery 2 gives batmax_chgvolt2 (4119).
+ *
+ * @throws IllegalArgumentException if [battery1Key] has no "2" partner or [battery] is not 1 or 2
+ */
+fun pairedBatteryKey(battery1Key: Int, battery: Int): Int {
+    require(battery1Key in pairedBatteryKeys) { "Key $battery1Key has no second battery key" }
+    return slotKey(battery1Key, offgrid_dod..bat_awaken_volt, battery, slotCount = 2)
+}
+
 /**
  * These four keys have no "2" partner and lie outside the 4100 to 4129 paired range.
  * backupmode_soc and backupmode_chargepower are 4003 and 4005, and the two SOC keys are 3530 and
